The size texts shown across the app are inconsistent. Anything from 1 KB up to 1 MB is truncated to a whole number, so 1536 bytes shows as "1 KB", while megabytes and gigabytes show two decimals. A count just below a step rounds up to "1024.00 MB" instead of "1.00 GB". Anything of a terabyte or more shows as thousands of gigabytes. The file-based and raw-count formatters also duplicate each other line for line. Sizes should read consistently at every scale, up to terabytes, from a single formatting routine.

There are two size formatters today, formatFileSize for a File and formatSize for a raw byte count. Their bodies are the same apart from where fsize comes from. Each builds three doubles for kb, mb and gb, a DecimalFormat with the pattern "#.00" and a StringBuffer. Each then walks a four-branch if chain. Below 1024 it appends the count and " B". Below 1048576 it appends an integer division and " KB". Below the gigabyte threshold it appends the formatted quotient and " MB". Everything else goes through the same pattern with " GB". The two chains can drift apart the moment somebody edits one and forgets the other. That alone is a reason to collapse them.

The visible behaviour has three separate weaknesses. First, the KB branch is the only one that truncates. The existing comment even spells it out: 1536 bytes gives "1 KB" while 1572864 bytes gives "1.50 MB". A 1.9 KB file reads as "1 KB", which is off by almost half. In a list where the neighbouring rows show two decimals, it looks like a different formatter.

Second, a boundary problem sits in the decimal branches. A count just below the next step is divided and handed to "#.00", which rounds to two places. The result is a number that belongs in the next unit. For 1073741823 bytes the MB branch computes 1023.999999... and prints "1024.00 MB", although that is one byte short of a gigabyte. The KB branch hides the same problem for 1048575 bytes only because it truncates, and it prints "1023 KB".

Third, the scale stops at GB. A byte count of one and a half terabytes comes out as "1536.00 GB". formatSize is fed device figures, namely free external storage space and total and available memory for the drawer's info screen, so it is not only fed single files. Large storage volumes are exactly where a TB unit starts to matter.

I want one routine that owns the whole decision. formatFileSize becomes a thin wrapper that passes file.length() to formatSize. That is the natural direction, because the only difference between the two methods is that single line. The reverse direction, with formatSize building a File, would make no sense. Both public signatures stay as they are, so every caller keeps compiling. That covers the file list, the music chooser that appends " . " after the size, and the drawer's storage and memory lines.

Inside formatSize I replace the if chain with a small table of units, "B", "KB", "MB", "GB" and "TB", plus a step of 1024 held as class constants. A loop divides the value by the step while it is at least 1024 and a larger unit remains. An alternative the code itself suggests is simply adding a fifth branch for TB and changing the KB branch to use fdecimal. That would fix two of the three problems but keep the duplication and the hand-copied thresholds. It would also force the boundary fix to be written out separately in every branch. The loop expresses "step by 1024 until it fits" once. Adding a unit later means adding one string.

Bytes remain special. Below 1024 the count is printed whole with " B", with no decimals, as today. I keep that as an early return so that negative counts behave as they do now. The current chains send any negative value into the B branch because it is less than kb, so -5 gives "-5 B" and -2048 gives "-2048 B". The task does not ask for that to change, and the new early return compares fsize against the step in the same way. A negative value therefore never reaches the loop and can never pick up a unit.

For the boundary, after the loop I check whether the value would round to 1024.00. I do that with Math.round(value * 100) compared against the step times 100, which mirrors the two decimal places of "#.00". If the check holds and a larger unit exists, I divide once more and move up a unit. For 1048575 bytes the loop stops at about 1023.999 in KB. The rounded hundredths reach 102400, so the value becomes about 0.999999 in MB, and "#.00" renders that as "1.00". The result is "1.00 MB". In the TB unit there is nothing larger, so a value rounding to 1024.00 TB simply prints as that.

There is a small subtlety in that rounding check. Math.round rounds halves up, while DecimalFormat rounds half-even by default. The two can only disagree on a value that sits exactly on a hundredth-and-a-half boundary such as 1023.995. A quotient of a long by a power of 1024 is a binary fraction, and 1023.995 is not one, so in practice the check and the printed text agree.

A few more examples show what changes and what does not. 512 bytes gives "512 B" before and after. 1572864 bytes gives "1.50 MB" before and after. 1536 bytes moves from "1 KB" to "1.50 KB". 2048 moves from "2 KB" to "2.00 KB". 1073741823 moves from "1024.00 MB" to "1.00 GB". 1649267441664 bytes moves from "1536.00 GB" to "1.50 TB". Above a petabyte the value keeps growing in TB, for example "2048.00 TB". With a long input that stays within a few million TB, which is fine.

The decimal separator still comes from the default locale, because I keep the same DecimalFormat pattern built without an explicit locale. I create it per call rather than sharing a static instance, because DecimalFormat is not thread-safe and formatSize is probably called from loader threads as well as the UI. The StringBuffer disappears since the result is a single concatenation. The old comment about the int cast staying in range goes away together with the cast. The examples in the method comment are rewritten to the new results. The old examples would otherwise claim "1 KB" for 1536 bytes, which stops being true.

No other method has to change. The thumbnail paths, the blank-text checks, the audio duration, the MIME lookup and the date formatting are independent of the size code. The class header comment describes the methods as producing human-readable sizes, which stays accurate, but it also says the methods work independently apart from reuse of isStringEmpty, which no longer holds once formatFileSize calls formatSize.

Tests should pin down the boundaries on both sides of every step, for example 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. They should also cover the TB transition, 0 and a negative value, to show it still prints in bytes. One more case should check that formatFileSize on a File of known length returns exactly what formatSize returns for that length. The tests should either fix the default locale or compare against a DecimalFormat built the same way, so that the decimal separator does not make them flaky.

@@ -21,6 +21,11 @@
 
 public class FileUtils
 {
+    // Units for human-readable sizes, each one 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final double SIZE_STEP = 1024;
+
     public static String getExternalStoragePath()
     {
         return Environment.getExternalStorageDirectory().getPath();
@@ -53,73 +58,41 @@
 
     public static String formatFileSize(File file)
     {
-        double gb = 1024 * 1024 * 1024;
-
-        double mb = 1024 * 1024;
-
-        double kb = 1024;
-
-        DecimalFormat fdecimal = new DecimalFormat("#.00");
-
-        StringBuffer sb = new StringBuffer();
-
-        long fsize = file.length();
-
-        // Units step by 1024. Example: 1536 bytes gives "1 KB" because the KB branch truncates by
-        // integer division, while 1572864 bytes gives "1.50 MB".
-        if (fsize < kb)
-        {
-            sb.append(fsize).append(" B");
-        }
-        else if (fsize < mb)
-        {
-            // The int cast stays in range because fsize is below 1048576 in this branch.
-            sb.append((int) fsize / (int) kb).append(" KB");
-        }
-        else if (fsize < gb)
-        {
-            sb.append(fdecimal.format(fsize / mb)).append(" MB");
-        }
-        else
-        {
-            sb.append(fdecimal.format(fsize / gb)).append(" GB");
-        }
-
-        return sb.toString();
+        // Same result as formatSize for the file's length in bytes.
+        return formatSize(file.length());
     }
 
     public static String formatSize(long fsize)
     {
-        double gb = 1024 * 1024 * 1024;
+        // Units step by 1024 from B up to TB. Bytes are shown whole, every larger unit with two
+        // decimals: 1536 bytes gives "1.50 KB" and 1572864 bytes gives "1.50 MB". Negative values
+        // stay in bytes, so -5 gives "-5 B".
+        if (fsize < SIZE_STEP)
+        {
+            return fsize + " " + SIZE_UNITS[0];
+        }
 
-        double mb = 1024 * 1024;
+        double value = fsize;
 
-        double kb = 1024;
+        int unit = 0;
+
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // A value just below the next step would round to "1024.00"; show it as "1.00" of the
+        // next unit instead, so 1048575 bytes gives "1.00 MB" rather than "1024.00 KB".
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
 
         DecimalFormat fdecimal = new DecimalFormat("#.00");
 
-        StringBuffer sb = new StringBuffer();
-
-        // Same thresholds as formatFileSize but for a raw byte count; negative values fall into
-        // the B branch, so -5 gives "-5 B".
-        if (fsize < kb)
-        {
-            sb.append(fsize).append(" B");
-        }
-        else if (fsize < mb)
-        {
-            sb.append((int) fsize / (int) kb).append(" KB");
-        }
-        else if (fsize < gb)
-        {
-            sb.append(fdecimal.format(fsize / mb)).append(" MB");
-        }
-        else
-        {
-            sb.append(fdecimal.format(fsize / gb)).append(" GB");
-        }
-
-        return sb.toString();
+        return fdecimal.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public static long getAudioDuration(File file)
